When someone flings the knowledge list and picks another category before it settles, the new category's entries do not stay at the first row. The old fling carries on through the new contents, so the list comes to rest some way down and the opening entries are easy to miss. Choosing a category should always leave its entries showing from the first row and standing still, whatever the list was doing at that moment. A category change on a list already at rest should behave as it does now, and everything other classes use on the fragment should stay the same.

The fragment is the category column's changed listener, and onCategoriesLoaded is where the list switches to another set of entries. Today that method clears the backing list, fills it with the new entries, calls scrollToPosition(0) on the layout manager and then notifies the adapter. The comment there states the intent plainly: the new contents should start at the top and not at the previous scroll offset. For a list that is standing still, that is what happens.

The gap is in which object receives the scroll call. LinearLayoutManager.scrollToPosition only records a pending position and asks for a layout. It knows nothing about a fling, because the fling belongs to the RecyclerView, which keeps its own scroller and advances it frame by frame. RecyclerView.scrollToPosition is a different method with a similar name: it stops any running scroll first and only then hands the position to its layout manager. By going straight to the layout manager, the present code skips the stop.

Take a list flung towards its end with about 3000 pixels of travel left when a new category arrives. Under the present lines the pending position is 0, the next layout places row 0 at the top, and then the surviving fling keeps feeding its remaining distance into the new rows. If the new category is long enough, the list settles up to those 3000 pixels down; if it is shorter, it runs to its end. Under the new lines the fling is cancelled before anything is swapped, the layout places row 0 at the top, and nothing moves it afterwards.

Now take a list resting at row 12. Under the present lines it goes to row 0 and stays there. Under the new lines stopScroll finds nothing to stop, the position is again set to 0 and the adapter is notified, so the outcome is the same. That matters, because the resting case is the common one and I don't want it to change. A fling towards the start is also harmless today, since a list already at its first row has nowhere further to go, and stopping it early loses nothing.

The smallest repair would be to swap the receiver of scrollToPosition and leave the order alone. I prefer to stop the list as the very first step. Stopping a moving RecyclerView changes its scroll state, and scroll listeners hear about that synchronously. If the stop came after the backing list had been cleared and refilled but before notifyDataSetChanged, a listener would run while the laid out rows and the backing list disagree. The pull to refresh wrapper probably has such a listener, though I would have to check that. Stopping first makes the question irrelevant: whoever listens sees the old rows and the old contents together.

I considered postponing the reset until the list goes idle by itself. That would leave the new entries sliding past for a moment and then jump them back, which looks worse than a clean stop, and it would need a listener and some pending state. A smooth scroll to the top is no better, because it animates through entries that nobody has asked to see. An immediate stop followed by an immediate position matches what the existing comment already promises.

Since both calls now go to the RecyclerView, I keep a reference to it in the fragment and let go of the layout manager field. In the regions I am touching, that field is used only to install the manager in initViews and to scroll in onCategoriesLoaded, and being private it cannot be used from another class. Removing it also removes the temptation to scroll by the route that ignores a fling. The setup code already asks the wrapper for its inner view three times, so it can use the same reference for the padding, the clipping and the layout manager, with the same values and in the same order as before.

The surface other code relies on stays put. The adapter and the callback each hold this fragment, so the categories field keeps its name, type and instance, and it is still cleared and refilled in place. The onCategoriesLoaded signature is unchanged too. The file's opening comment describes how the list is updated, so it should also mention that movement is stopped and the first row shown.

An empty category deserves a thought. With no entries, position 0 does not exist, but the present code already asks for it in that case, and the layout manager simply has nothing to lay out. The stop comes before the swap and doesn't depend on the new size, so no special branch is needed.

A test worth having starts a long downward fling on a list with plenty of rows, delivers another long set of entries through onCategoriesLoaded, lets the frames run, and checks that the scroll state is idle and the first visible row is 0 with its top edge aligned. A second case does the same from a resting offset, to pin down the behaviour that must not move. If a scroll listener is attached in the first case, it can also assert that the fragment still holds the old entries when the idle state is announced, which fixes the order of the stop and the swap.

@@ -2,12 +2,14 @@
  * Shows the knowledge category tree beside a list of category entries. Loading starts in lazyLoad,
  * which requests the category tree endpoint with a callback object holding this fragment. The
  * fragment registers itself as the category column's changed listener and updates the list in
- * onCategoriesLoaded. The page loading view wraps the whole container, and onEventErrorRefresh
- * simply repeats the same request.
+ * onCategoriesLoaded, which first stops any scrolling still under way and then shows the new
+ * entries from the first row. The page loading view wraps the whole container, and
+ * onEventErrorRefresh simply repeats the same request.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,11 @@
     PageLoadingView pageLoadingView;
     ParentingHomeKnowledgeCategoryView categoryView;
     private PullToRefreshRecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    /**
+     * The list inside recyclerView. Scroll through this view and not through its layout manager:
+     * only the view knows about a running fling and can stop it.
+     */
+    private RecyclerView listView;
     private AllKnowledgeCategoryAdapter adapter;
     /**
      * Backing list for the list adapter; onCategoriesLoaded replaces its whole contents.
@@ -59,15 +65,15 @@
         this.categoryView.setChangedListener(this);
 
         this.recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recyclerView);
+        this.listView = this.recyclerView.getRefreshableView();
         // A 20dp bottom padding with clipping turned off lets the last row scroll clear of the
         // bottom edge while rows still draw through the padded area.
-        this.recyclerView.getRefreshableView().setPadding(0, 0, 0, DensityUtil.dip(20.0F));
-        this.recyclerView.getRefreshableView().setClipToPadding(false);
+        this.listView.setPadding(0, 0, 0, DensityUtil.dip(20.0F));
+        this.listView.setClipToPadding(false);
         this.adapter = new AllKnowledgeCategoryAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
 
-        this.layoutManager = new LinearLayoutManager(this.getActivity());
-        this.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
+        this.listView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.pageLoadingView.showLoading();
     }
 
@@ -88,13 +94,21 @@
         BabyApi.request("/age/knowledge_category_tree", SearchKnowledgeCategoryDto.class, new AllKnowledgeCategoryCallback(this));
     }
 
+    /**
+     * Switches the list to the given entries and leaves it at rest on the first row, even if it was
+     * still moving when the entries arrived.
+     */
     @Override
     public void onCategoriesLoaded(ArrayList<KnowledgeCategoryInfo> categories) {
+        // A fling begun on the old contents would otherwise carry on through the new ones. It is
+        // stopped before the backing list changes, so a scroll listener told about the stop still
+        // finds the rows and the backing list in agreement.
+        this.listView.stopScroll();
         this.categories.clear();
         this.categories.addAll(categories);
         // Scrolls back to the first row before notifying, so the new contents start at the top and
         // not at the previous scroll offset.
-        this.layoutManager.scrollToPosition(0);
+        this.listView.scrollToPosition(0);
         this.adapter.notifyDataSetChanged();
     }
 
